The ad helper tests each show an ad only once and mostly check the state after the main looper has been idled. Nothing shows that a unit can be shown again once it has reloaded, whether in test mode or not. Nothing shows that interstitials and rewarded videos can take turns as the current ad on one helper. And apart from the watcher test, nothing checks what readiness reports while an ad is still on screen. Cover repeated show cycles, alternating kinds, and the state before and after the posted dismissal or close, without loosening any existing check.

The tests drive the helper that MainActivity creates through the stubbed networks, with Recorder standing in for the game's listeners. Each test adds units, shows one, idles the main looper to deliver the posted dismissal or close, and then compares the recorded event list with an expected list. Every ad is shown exactly once, so the tests say nothing about the second and later rounds, which are the ones a game actually hits.

The reload after a show is the point of this part of the helper. In interstitialsShowTheTestAdWhileTestingAndReload the expected list ends each show with a reload of the unit that was shown, and in rewardedVideosShowAndReload the reload of r1 sits between completed and closed. If the reload worked once but left the unit unable to be shown again, for example because currentAdsID was not cleared or the unit stayed marked as shown, no current test would fail. A test that shows the same unit two or three times and compares the whole event list closes that gap.

In test mode there is a second case to cover. While isTest is set, asking for i1 shows the test interstitial, and the helper then reloads the test unit. The first test shows the test ad only once, so it cannot tell whether the reloaded test unit can be shown a second time. The test unit was loaded at launch, before any recorder was attached, so its first load never shows up in the event lists. A second round in test mode has to rely on the reload that the first round produced, which is exactly the path in question.

That first test also never checks i1 once the test ad has replaced it. The comment there says i1 itself is never shown, so after the first idle i1 should still be loaded and ready. I want that stated as a check, since a helper that consumed or dropped i1 when swapping in the test ad would otherwise go unnoticed.

For rewarded videos, readiness while the ad is on screen is only pinned in the watcher test. Its comment says showing w1 made it not ready, and the check there is indirect: the watcher must not log "RewardedVideo need load w1". The plain rewarded test checks currentAdsID right after showRewardedVideo("r1") but not isRewardedVideoReady. I want it to assert that r1 is not ready while it is current, and that r2, which was never shown, stays ready. After the idle, the existing assertTrue(isRewardedVideoReady("r1")) then shows the transition from not ready to ready.

Interstitials and rewarded videos share currentAdsID, so the two kinds have to take turns cleanly on one helper. Today each test uses only one kind of listener for showing, apart from the watcher test, which shows nothing but w1. A test that sets both listeners to one Recorder, clears isTest, adds i1 and r1, shows i1, idles, and then shows r1 and idles checks that the dismissal of one kind clears the current ad for the other. It also checks that neither kind's reload breaks the other's readiness.

The expected lists will get long and repetitive, so I want two small helpers next to idle(). interstitialCycle(id) gives shown, dismissed and loaded for one id, the order the first test's list shows for both the test ad and i2. rewardedCycle(id) gives started, completed, loaded and closed, the order from the rewarded test. A concat helper joins the initial loads with any number of cycles into one ArrayList. Because the recorder's list is a synchronized wrapper around an ArrayList, List.equals compares elements in order, just as the existing assertEquals calls with Arrays.asList already do. concat takes generic varargs, so it needs @SafeVarargs, which is allowed on a private static method.

I considered rewriting the two existing expected lists with these helpers, but they read well as written and spell out the order that the helpers encode. So the helpers serve only the new tests. If the order ever changes, the old literal lists and the new helpers both fail, and that agreement is useful.

For the repeated interstitial test with isTest still set, Recorder("i1", test) and a single addInterstitial("i1") give "loaded:i1". Two shows of i1 with idling each time should give shown, dismissed and loaded for the test id, twice, with currentAdsID equal to the test id during each show and null after it. Then isTest is cleared and i1 is shown twice more, giving its own cycle twice, with isInterstitialReady("i1") true after each idle. The expected total is 1 + 4 × 3 = 13 events. Under the present tests only the single-show path is exercised, so a helper that dropped the second show would produce a shorter list that nothing compares.

For the repeated rewarded test, Recorder("r1") with one addRewardedVideo("r1") gives "loaded:r1". Then three rounds of show, check not ready, idle, check current cleared and ready again should give 1 + 3 × 4 = 13 events. The not-ready check before idle rests on the same behaviour the watcher test already depends on. The ready check after idle rests on the reload during the completion callback, which rewardedVideosShowAndReload already shows to answer synchronously.

The watcher test idles and then only counts "failed:" entries. After that idle the posted close for w1 has run, so by the rewarded test's pattern currentAdsID should be null and w1 should be ready again through the reload in the completion callback. Adding those two assertions pins down that w1 is left alone only while it is current, and that leaving it alone does not stop it from coming back once it closes. The Thread.sleep and the frequency count stay as they are.

Edge cases: isTest only affects interstitials, so the mixed test clears it up front to make i1 show as itself. The rewarded side does not depend on it, because the rewarded test shows r1 itself even in test mode. Ids outside a Recorder's list are ignored, so the test unit's reloads do not leak into the mixed test's list. The test unit is not named there and i1 is never swapped out. WATCHER_TIME_SPAN keeps its default in all new tests, so with the 6000 ms period and no sleeping the watcher should not add events to the ordered lists. The After method still restores the period for the one test that shortens it.

The mixed test's expected list is "loaded:i1", "loaded:r1", followed by interstitialCycle("i1") and then rewardedCycle("r1"), nine events in all. Each ad must be current only during its own show. Both units must be ready at the end, which covers readiness of one kind after the other kind has been through a full cycle. No existing check is loosened or removed. The sharpened tests only gain assertions, and no new imports are needed because ArrayList, Arrays and List are already imported.

@@ -76,6 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Events one interstitial show gives once idle has run: shown, dismissed, then the reload. */
+    private static List<String> interstitialCycle(String id) {
+        return Arrays.asList("shown:" + id, "dismissed:" + id, "loaded:" + id);
+    }
+
+    /**
+     * Events one rewarded video show gives once idle has run: started, then completed, the reload
+     * made during completion, and closed.
+     */
+    private static List<String> rewardedCycle(String id) {
+        return Arrays.asList("started:" + id, "completed:" + id, "loaded:" + id, "closed:" + id);
+    }
+
+    /** Joins the initial loads and any number of show cycles into one expected event list. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @After
     public void restoreWatcherTimeSpan() {
         // Restores the static period, since the 200 ms value one test sets would otherwise carry
@@ -103,6 +126,8 @@
         // the unit that was shown.
         idle();
         assertNull(moPub.currentAdsID);
+        // The test ad stood in for i1, so i1 was never consumed and stays ready.
+        assertTrue(moPub.isInterstitialReady("i1"));
         moPub.isTest = false;
         moPub.showInterstitial("i2");
         assertEquals("i2", moPub.currentAdsID);
@@ -132,6 +157,9 @@
         // a test unit.
         moPub.showRewardedVideo("r1");
         assertEquals("r1", moPub.currentAdsID);
+        // While r1 is on screen it is not ready; r2, never shown, stays ready.
+        assertFalse(moPub.isRewardedVideoReady("r1"));
+        assertTrue(moPub.isRewardedVideoReady("r2"));
         idle();
         assertNull(moPub.currentAdsID);
         assertTrue(moPub.isRewardedVideoReady("r1"));
@@ -142,6 +170,54 @@
                 recorder.events);
         moPub.addRewardedVideo("");
         assertEquals("failed:", recorder.events.get(recorder.events.size() - 1));
+    }
+
+    @Test
+    public void interstitialsCanBeShownAgainAfterTheyReload() {
+        TestDevice.launch();
+        CalvatroMoPub moPub = CalvatroMoPub.instance;
+        String test = moPub.testId;
+        Recorder recorder = new Recorder("i1", test);
+        moPub.interstitialAdListener = recorder;
+        moPub.addInterstitial("i1");
+        // Two rounds in test mode: the second can only show the test ad thanks to the reload the
+        // first one made.
+        for (int round = 0; round < 2; round++) {
+            moPub.showInterstitial("i1");
+            assertEquals(test, moPub.currentAdsID);
+            idle();
+            assertNull(moPub.currentAdsID);
+        }
+        assertTrue(moPub.isInterstitialReady("i1"));
+        moPub.isTest = false;
+        for (int round = 0; round < 2; round++) {
+            moPub.showInterstitial("i1");
+            assertEquals("i1", moPub.currentAdsID);
+            idle();
+            assertNull(moPub.currentAdsID);
+            assertTrue(moPub.isInterstitialReady("i1"));
+        }
+        assertEquals(concat(Arrays.asList("loaded:i1"), interstitialCycle(test), interstitialCycle(test),
+                interstitialCycle("i1"), interstitialCycle("i1")), recorder.events);
+    }
+
+    @Test
+    public void rewardedVideosCanBeShownAgainAfterTheyReload() {
+        TestDevice.launch();
+        CalvatroMoPub moPub = CalvatroMoPub.instance;
+        Recorder recorder = new Recorder("r1");
+        moPub.rewardedVideoListener = recorder;
+        moPub.addRewardedVideo("r1");
+        for (int round = 0; round < 3; round++) {
+            moPub.showRewardedVideo("r1");
+            assertEquals("r1", moPub.currentAdsID);
+            assertFalse(moPub.isRewardedVideoReady("r1"));
+            idle();
+            assertNull(moPub.currentAdsID);
+            assertTrue(moPub.isRewardedVideoReady("r1"));
+        }
+        assertEquals(concat(Arrays.asList("loaded:r1"), rewardedCycle("r1"), rewardedCycle("r1"), rewardedCycle("r1")),
+                recorder.events);
     }
 
     @Test
@@ -165,10 +241,39 @@
         // must not have been reloaded.
         assertFalse(TestDevice.logged(CalvatroMoPub.TAG, "RewardedVideo need load w1"));
         idle();
+        // Once the posted close has run, w1 is no longer current and is ready again.
+        assertNull(moPub.currentAdsID);
+        assertTrue(moPub.isRewardedVideoReady("w1"));
         // The two empty-id units never become ready. Their initial adds give two failures, so more
         // than two means the watcher retried at least once. Idling first runs anything it posted
         // to the main looper.
         assertTrue(Collections.frequency(recorder.events, "failed:") > 2);
+    }
+
+    @Test
+    public void interstitialsAndRewardedVideosTakeTurnsAsTheCurrentAd() {
+        TestDevice.launch();
+        CalvatroMoPub moPub = CalvatroMoPub.instance;
+        // Cleared up front so i1 shows as itself rather than as the test interstitial.
+        moPub.isTest = false;
+        Recorder recorder = new Recorder("i1", "r1");
+        moPub.interstitialAdListener = recorder;
+        moPub.rewardedVideoListener = recorder;
+        moPub.addInterstitial("i1");
+        moPub.addRewardedVideo("r1");
+        moPub.showInterstitial("i1");
+        assertEquals("i1", moPub.currentAdsID);
+        idle();
+        assertNull(moPub.currentAdsID);
+        assertTrue(moPub.isRewardedVideoReady("r1"));
+        moPub.showRewardedVideo("r1");
+        assertEquals("r1", moPub.currentAdsID);
+        idle();
+        assertNull(moPub.currentAdsID);
+        assertTrue(moPub.isInterstitialReady("i1"));
+        assertTrue(moPub.isRewardedVideoReady("r1"));
+        assertEquals(concat(Arrays.asList("loaded:i1", "loaded:r1"), interstitialCycle("i1"), rewardedCycle("r1")),
+                recorder.events);
     }
 
     @Test
